The localized string comparison does not treat case variants consistently. Dotless i and dotted capital I each tie with plain i, yet they are ranked as different letters against each other. Long s ties with s but is ranked by its own character against t. Names containing such letters can therefore end up in an order that contradicts itself, which is unsafe for sorting. Letters that tie with each other should rank the same against everything else, both in the folded comparison and in the tie-break after it. Ordinary letters should keep their present order.

The comparison ignores case in two places: the loop over folded characters, and the first tie-break pass over the raw characters. Both use the same recipe. If the upper-case forms match, the pair is a tie. Otherwise both characters are lower-cased, and if those forms match it is also a tie. Only when both tests fail does the method return the difference of two caseFoldIndex values, taken from the lower-cased characters.

The weakness is that this is two separate notions of sameness joined by an "or", and such a join does not carry over from pair to pair. One letter can match a second through upper case, the second can match a third through lower case, and the first and third can still fail both tests. The ranking makes it worse, because it looks only at the lower-case form, while the tie may have come from the upper-case one.

The letter i shows it with fixed values, assuming stripDiacritic leaves these characters alone. Dotless i, U+0131, upper-cases to I, as does plain i, so those two tie. Dotted capital I, U+0130, stays itself in upper case but lower-cases to i, so it ties with plain i as well. Dotless i against dotted capital I gives I against U+0130 in upper case and U+0131 against i in lower case. Both tests fail, so the present lines return a rank difference for two letters that each equal i.

Long s, U+017F, shows the ranking side. It upper-cases to S, so it ties with s, but its lower-case form is itself. Take three strings: long s followed by a, then "sb", then "ta". The first sorts before "sb", since the initial letters tie and a comes before b. "sb" sorts before "ta". But long s against t ranks U+017F against t, and if caseFoldIndex broadly follows character codes, as it probably does, the first string lands after "ta". That is a cycle.

A cycle matters because this method serves as an ordering. PingWorker and ServerConfig return its result directly when comparing entry names and descriptions, probably from comparators used to sort lists. The library's sort is entitled to assume a consistent order; given an inconsistent one it may arrange the same entries differently depending on where they started, or throw an IllegalArgumentException about the comparison contract.

The cure is to give each character one representative and to use it for both questions, whether two characters are the same letter and how they rank. I take the upper-case form and then lower-case that. Long s goes to S and then s; dotless i goes to I and then i; dotted capital I stays itself and then becomes i. Since sameness is now equality of one computed value, it carries over by construction, and letters sharing that value necessarily receive the same rank.

With that in place, dotless i against dotted capital I compares i with i and the loop moves on. The long s string against "ta" compares s with t, exactly as "sb" against "ta" does, so the three strings line up as long s with a, "sb", "ta", without a cycle. Two strings that differ only in such variants are not merged either: they fall through to the final exact pass, which still ranks the untouched characters with caseFoldIndex.

Using only one of the two conversions would be simpler but would change more. Lower case alone would separate long s from s and dotless i from i, pairs that tie today. Upper case alone would separate dotted capital I from i, and would feed upper-case characters to caseFoldIndex where it now receives lower-case ones, possibly disturbing the ranking of every ordinary letter. Doing upper and then lower keeps these ties and still hands over a lower-case form. A java.text.Collator would replace the ligature, diacritic and language rules wholesale, far beyond this fault.

Ordinary letters are unaffected. For A to Z and for accented letters with a plain one-to-one case pair, going up and then down lands on the same character as going down directly, so e against é passes the same two characters to caseFoldIndex as before. What a caller can notice is confined to letters whose upper-case form leads back to a different lower-case one. Besides long s and dotless i, the micro sign now ranks as Greek mu and final sigma as sigma. Both already tie with those letters today, so this only brings the ranking into line with the tie.

Both passes have to change together. If only the folded loop were corrected, the tie-break could bring the contradiction back: long s would tie with s there but rank by its own code against an accented s, which probably sits between them. Sharing one small private helper keeps the passes from drifting apart. The checks on the guard argument stay, with the same value and the same reactions, because they have nothing to do with ordering.

The comments need attention as well. The one on the tie-break speaks of pairs that differ only in case, which is looser than the new rule, and the one on the final pass gives only a against A as the kind of difference it settles. The summary above the method also leaves out the raw-character pass that comes before length. I bring these into line so that the rule is stated once, at the helper, and referred to elsewhere.

A test should compare every pair among i, I, dotless i and dotted capital I, each followed by a and by b, and require that the a strings all sort before the b strings. It should check the long s trio in all pairings, and that swapping the arguments flips the sign. The French direction deserves a case of its own, since that pass reads from the end, along with a few plain names in mixed case whose order must stay as it is. The exact ranks from caseFoldIndex still have to be checked, so I would assert signs rather than magnitudes.

@@ -4,7 +4,8 @@
  * loader again. The four progress getters share that flag, so a failure found through any one of
  * them stops measuring for all of them. The class also has static script handlers that move values
  * between a ScriptState's stacks and other tables. It also has a language-aware string comparison
- * built on ligature folding, diacritic stripping and a per-language case-fold index.
+ * built on ligature folding, diacritic stripping, one shared case folding and a per-language
+ * case-fold index.
  */
 package unnamed;
 
@@ -192,7 +193,22 @@
 		}
 	}
 
-	// Compares case-insensitively with folded characters first, then by length, then exactly.
+	/**
+	 * Maps a char to the one form that stands for all of its case variants: upper case first, then
+	 * lower case. compareLocalized treats two chars as the same letter exactly when this gives the
+	 * same result for both, so sameness carries over from pair to pair. Lower-casing alone is not
+	 * enough, because some letters share an upper-case form without sharing a lower-case one.
+	 *
+	 * Example: 's', 'S' and the long s (U+017F) all give 's', and 'i', 'I', the dotless i (U+0131)
+	 * and the dotted capital I (U+0130) all give 'i'.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	// Compares case-insensitively with folded characters first, then case-insensitively with the
+	// raw characters, then by length, then exactly. Both case-insensitive passes decide sameness
+	// and rank from the same foldCase result, so letters that tie also rank alike against others.
 	public static int compareLocalized(CharSequence first, CharSequence second, Language language, int guard) {
 		try {
 			// Works in two phases: the outer loop compares folded characters one at a time, and
@@ -226,8 +242,8 @@
 							int shorter = Math.min(firstLength, secondLength);
 
 							// The first tie-break compares raw characters position by position up
-							// to the shorter length, and lets pairs that differ only in case count
-							// as equal.
+							// to the shorter length, and lets pairs with the same foldCase result
+							// count as equal.
 							for(int i = 0; i < shorter; ++i) {
 								if(guard == 1830323725) {
 									while(true) {
@@ -258,21 +274,18 @@
 										throw new IllegalStateException();
 									}
 
-									// A pair that is equal once upper-cased is skipped. Otherwise
-									// the lower-case forms are compared, and if they still differ
-									// the caseFoldIndex difference is returned.
-									if(Character.toUpperCase(left) != Character.toUpperCase(right)) {
+									// A pair with the same foldCase result is skipped. Otherwise
+									// the caseFoldIndex difference of the two results is returned.
+									left = foldCase(left);
+									right = foldCase(right);
+									if(left != right) {
 										if(guard == 1830323725) {
 											while(true) {
 												;
 											}
 										}
 
-										left = Character.toLowerCase(left);
-										right = Character.toLowerCase(right);
-										if(left != right) {
-											return ObjectDefCache.caseFoldIndex(left, language, (byte)-24) - ObjectDefCache.caseFoldIndex(right, language, (byte)-119);
-										}
+										return ObjectDefCache.caseFoldIndex(left, language, (byte)-24) - ObjectDefCache.caseFoldIndex(right, language, (byte)-119);
 									}
 								}
 							}
@@ -285,8 +298,9 @@
 							}
 
 							// The last resort is the first exact difference, such as 'a' against
-							// 'A', ranked by caseFoldIndex, so strings that differ only in case
-							// still get a non-zero order.
+							// 'A' or 's' against the long s, ranked by caseFoldIndex on the chars
+							// as they stand, so strings that differ only in letters foldCase
+							// treats as the same still get a non-zero order.
 							for(int i = 0; i < shorter; ++i) {
 								char left = first.charAt(i);
 								char right = second.charAt(i);
@@ -350,16 +364,16 @@
 							throw new IllegalStateException();
 						}
 
-						if(Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
+						// The value that decides whether the letters match is also the one that
+						// is ranked. Example: the long s ranks against 't' just as 's' does.
+						firstChar = foldCase(firstChar);
+						secondChar = foldCase(secondChar);
+						if(firstChar != secondChar) {
 							if(guard == 1830323725) {
 								throw new IllegalStateException();
 							}
 
-							firstChar = Character.toLowerCase(firstChar);
-							secondChar = Character.toLowerCase(secondChar);
-							if(firstChar != secondChar) {
-								return ObjectDefCache.caseFoldIndex(firstChar, language, (byte)-109) - ObjectDefCache.caseFoldIndex(secondChar, language, (byte)-74);
-							}
+							return ObjectDefCache.caseFoldIndex(firstChar, language, (byte)-109) - ObjectDefCache.caseFoldIndex(secondChar, language, (byte)-74);
 						}
 					}
 				}
